Sharing to QQ friends, Qzone or Facebook ends in silence. Whether the share succeeds, is cancelled or fails, the user sees nothing from us, and a failed share looks the same as a finished one. The SMS share has the same gap: if no messaging app can be opened, the tap simply does nothing.

Please give a short on-screen message for every outcome of those three shares, naming the channel, and one when the SMS share cannot open an app. Use Chinese or English by the same rule as the copy-link message, which must keep its wording.

The gap is in the callbacks. Both Tencent shares, `shareToQzone` and `shareToQQ`, receive an anonymous `IUiListener` whose `onCancel`, `onError` and `onComplete` bodies are empty. The SDK hands us the outcome three ways and we discard it each time. The Facebook share does slightly more: success goes on to `ShareHelper`, but cancel is empty and an error only reaches `printStackTrace`, which no user ever reads.

The SMS path has a different shape but the same effect. `startActivity` sits in a try block that catches every `Exception` and prints it. That rightly prevents a crash on a device with no messaging app, yet from the user's side the button is dead. The catch is the one place that knows the launch failed, so the message belongs there, next to the existing print.

There is already a model for user feedback in this class. `copyUrl` shows a short `Toast` and picks its text with `AppSettings.isNewsChannelEnabled(mContext)`: Chinese when that is on, English otherwise. I want the new messages to follow exactly that rule, so a user never sees one share answer in Chinese and the next in English. The simplest guarantee is to have the choice in one small method, `pickTipText`, and let `copyUrl` call it too.

For `copyUrl` I change only where the text is chosen. It keeps its own direct `Toast.makeText(...).show()` call with the same context and the same duration, and passes the same two strings, "已经复制到粘贴板" and "Copy success". I could send it through the new display method as well, but that would add a dependency on `mActivity` to a line that now needs only `mContext`, for no gain.

The two Tencent listeners differ in nothing but the channel they serve, so filling in both anonymous classes would mean writing the same three bodies twice. A private inner class, `TencentShareListener`, takes the channel name and covers both calls. It stores the name in both languages, because the language is chosen only when the message is actually shown. It implements the same three methods the anonymous versions do, so nothing new is asked of the SDK interface.

Facebook cannot use that class, since its callback is a `FacebookCallback<Sharer.Result>` with `onSuccess` instead of `onComplete` and a different error type. What the two can share is the wording. I therefore put the sentences into `showSuccessTip`, `showCancelTip` and `showFailureTip`, each taking the channel name in both languages, and call them from the Tencent listener and from the Facebook callback. All three channels then phrase the same outcome the same way.

One could instead put the strings into Android resources, which is the usual home for text. I decide against it here because the language does not follow the device locale; it follows the news channel setting, and the copy message already keeps both variants inline. Resource lookup by locale could disagree with that setting, and the copy message would then be the odd one out.

Threading deserves care. We start the Tencent calls on the UI thread, but I should not assume the SDKs always deliver their callbacks there, and a `Toast` created on a thread without a looper throws. `showTip` therefore goes through `mActivity.runOnUiThread`. When the caller is already on the UI thread, that runs the work immediately, so the usual case loses nothing. The SMS catch uses the same method and gets the same protection.

Take a QQ friend share that the SDK reports as an error, with the news channel setting on. Today `onError` runs an empty body and the screen stays as it was. With the new listener, built with "QQ好友" and "QQ", the user reads "分享到QQ好友失败". With the setting off, the same error gives "Could not share to QQ". A Qzone share cancelled with the setting off shows nothing today and will show "Cancelled sharing to Qzone".

For SMS, suppose `startActivity` throws because nothing handles the intent. At present the stack trace is printed and the method returns quietly. Afterwards the trace is still printed, and the user also sees "无法打开短信应用" or "Could not open a messaging app", depending on the setting. I keep the wording on the opening and not on a missing app, because the catch takes every `Exception`, so "no app installed" would sometimes be a false claim. When the launch works, no message appears, since whether the text is ever sent is not something this method learns.

On Facebook success I show the message first and then let `ShareHelper` proceed as it does now, with the same arguments. It probably does its own follow-up and may show something of its own; if so, a brief toast beside it is harmless, though it is worth looking at once on a device. Errors keep their `printStackTrace`, because the exception still holds detail that the short message leaves out.

I considered appending the SDK's own error text to the failure message. It might help in some cases, but that text comes in whatever language the SDK chooses and may be technical, which would break the language rule I am trying to keep. A plain sentence naming the channel tells the user what matters: this share did not go out. The `UiError` is still passed to `onError` if someone later wants to use it.

One dependency remains to be checked. The Tencent SDK probably needs the hosting activity to forward its `onActivityResult` before a listener hears about the outcome. If an activity that opens the share menu does not do that, the new messages for QQ and Qzone will not appear there, although nothing gets worse than it is now. Callers build `ShareMethod` with an activity and a context and call the public share methods, and none of those signatures change, so they need no adjustment.

A test should call the three methods of `TencentShareListener` with the setting on and off and compare the toast text, for both channel names. It should do the same for the Facebook callback, and also confirm that success still reaches `ShareHelper` and that an error is still printed. For SMS, an activity whose `startActivity` throws should produce the message and no crash, and one that launches normally should produce none. Finally, the copy message should be pinned to its two existing strings, and at least one callback should be fired from a background thread to prove that the message still arrives.

@@ -218,21 +218,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // All listener callbacks are empty, so success, cancel and error give the user
-                    // no feedback from this class.
-                    aTencent.shareToQzone(mActivity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                        }
-                    });
+                    // The listener tells the user whether the share succeeded, was cancelled or
+                    // failed.
+                    aTencent.shareToQzone(mActivity, params, new TencentShareListener("QQ空间", "Qzone"));
                 }
             });
         }
@@ -251,10 +239,12 @@
             Facebook.getInstance().shareFeedContent(activity, shareLinkContent, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onCancel() {
+                    showCancelTip("Facebook", "Facebook");
                 }
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    showSuccessTip("Facebook", "Facebook");
                     // Only a successful Facebook share triggers ShareHelper, built from the root
                     // of the passed view and the same bean.
                     ShareHelper shareHelper = new ShareHelper(activity, view.getRootView(), shareBean);
@@ -263,8 +253,9 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    // Errors are only printed; cancel does nothing.
+                    // The exception is printed for its detail; the user only gets a short tip.
                     e.printStackTrace();
+                    showFailureTip("Facebook", "Facebook");
                 }
             });
         }
@@ -292,20 +283,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    aTencent.shareToQQ(mActivity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                        }
-
-                    });
+                    // Reports the outcome to the user in the same way as the Qzone share.
+                    aTencent.shareToQQ(mActivity, params, new TencentShareListener("QQ好友", "QQ"));
                 }
             });
         }
@@ -337,11 +316,12 @@
             }
 
             // Failures such as no app handling the intent are caught and printed instead of
-            // crashing.
+            // crashing, and the user is told that no messaging app could be opened.
             try {
                 mActivity.startActivity(it);
             } catch (Exception e) {
                 e.printStackTrace();
+                showTip("无法打开短信应用", "Could not open a messaging app");
             }
         }
     }
@@ -351,7 +331,7 @@
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(generateShareRefer());
         // The toast message is Chinese when the news channel setting is on and English otherwise.
-        Toast.makeText(mContext, AppSettings.isNewsChannelEnabled(mContext) ? "已经复制到粘贴板" : "Copy success", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, pickTipText("已经复制到粘贴板", "Copy success"), Toast.LENGTH_SHORT).show();
         if (shareBean != null) {
         }
     }
@@ -367,6 +347,67 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "我在【" + mActivity.getResources().getString(R.string.app_name_EN) + "晒货】发现了一篇来自\"" + shareBean.getUsername() + "\"的晒货，与你分享： " + generateShareRefer() + " (来自 " + mActivity.getResources().getString(R.string.app_name_CN) + " 移动客户端。更多折扣更多晒货，请点击 " + AppLinkUtils.getDownloadUrl(mActivity) + " )");
             mActivity.startActivity(Intent.createChooser(emailIntent, null));
         }
+    }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share and tells the user about it. The channel name is
+     * kept in both languages because the language is only chosen when the tip is shown.
+     */
+    private class TencentShareListener implements IUiListener {
+        private final String channelCn;
+        private final String channelEn;
+
+        TencentShareListener(String channelCn, String channelEn) {
+            this.channelCn = channelCn;
+            this.channelEn = channelEn;
+        }
+
+        @Override
+        public void onCancel() {
+            showCancelTip(channelCn, channelEn);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            showFailureTip(channelCn, channelEn);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            showSuccessTip(channelCn, channelEn);
+        }
+    }
+
+    private void showSuccessTip(String channelCn, String channelEn) {
+        showTip("已分享到" + channelCn, "Shared to " + channelEn);
+    }
+
+    private void showCancelTip(String channelCn, String channelEn) {
+        showTip("已取消分享到" + channelCn, "Cancelled sharing to " + channelEn);
+    }
+
+    private void showFailureTip(String channelCn, String channelEn) {
+        showTip("分享到" + channelCn + "失败", "Could not share to " + channelEn);
+    }
+
+    /**
+     * Shows a short toast in the language chosen by pickTipText. It always runs on the UI thread,
+     * because the share SDKs may call back on another one.
+     */
+    private void showTip(final String chinese, final String english) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, pickTipText(chinese, english), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the Chinese text when the news channel setting is on and the English text otherwise.
+     */
+    private String pickTipText(String chinese, String english) {
+        return AppSettings.isNewsChannelEnabled(mContext) ? chinese : english;
     }
 
     /**
